The play-again prompt accepts more than one answer. If disagree and again are both tapped before the prompt goes away, both choices are reported for the channel and the link state is set twice, so the later tap overrides the earlier one. Dismissing the prompt a second time also tells the callback again that it closed. The first choice should be the only one that reaches the host, a tap arriving after the prompt has been dismissed through this class should change nothing there, and repeated dismissal should notify the callback only once. The choice codes and the order of reporting stay as they are.

The prompt exists to get a single decision from the PK host, but nothing in the click handling enforces that. The disagree branch and the again branch each check only that a callback is present. Each then sets playAgainHandled on the host control, sends a report and updates the link state. The flag is written in both branches and read in neither, so a second tap goes through exactly as the first did.

The second weakness is in dismissDialog. It acts whenever the dialog field is non-null, and it leaves that field set after calling dismiss. Another call therefore dismisses the same dialog again and calls onDismiss again. PKHostControl also calls dismissDialog on its play-again prompt, so there is more than one route into the method. It is probably possible for updateLinkState to end up there too, in which case even a single tap would notify twice: once from inside the update and once from the call that follows it.

Take a host who touches disagree and again at nearly the same moment, so that both clicks are delivered. Today the first click reports action 17 with choice code 2, calls updateLinkState(false) and notifies the callback. The second reports action 17 with choice code 1 and calls updateLinkState(true), and if the dialog field is still set it notifies the callback again. The link ends up true although the host's first answer was to stop, and the statistics hold two contradictory answers. With the new behaviour only code 2 and updateLinkState(false) go out, and this class calls onDismiss once.

I want the prompt itself to remember that it is settled, in a private boolean. The tempting alternative is to test playAgainHandled, since it is already there and has a fitting name. But it lives on the host control, which probably outlasts a single prompt, and I would have to be sure it is reset before each new one. If it were ever left true, a fresh prompt would silently ignore its first answer, which is worse than the present fault. The prompt's own state carries no such risk, because PkHostSession creates a new PKGamePlayAgainDialog with its own listener. I keep setting playAgainHandled as before for whoever reads it.

Both branches do the same work apart from the choice code and the boolean, so I move that work into one private method taking those two values. A guard copied into each branch could drift apart, while one in a shared method covers both buttons and any order of taps. The flag has to be set before the report and the link update, not after, so that anything re-entering during updateLinkState already sees the prompt as settled. The order within an answer stays the same: handled flag, report, link state, then dismissal.

For dismissDialog I copy the dialog into a local variable, clear the field and mark the prompt settled before calling dismiss and notifying the callback. Clearing afterwards would still let a nested call through. A null field is already a normal state for the rest of the program, since PlayAgainCancelListener and PlayAgainDismissListener both set it to null themselves. Marking the prompt settled here also covers the close button and dismissal by the host: an again tap that arrives late no longer turns the link back on.

Some cases must not shift. With no callback, a choice still only closes the prompt. If no dialog was ever assigned, dismissDialog still does nothing and the first choice still reaches the host, because only an answer or a real dismissal settles the prompt. A later tap on either button still goes on to dismissDialog even when its answer is ignored, so a dialog that somehow remains open can be closed.

One visible difference is that the public dialog field is null once dismissDialog has run. PKHostControl reads that field, so I should check that it tolerates null there; it probably does, given the listeners that already clear it. Those listeners also take hold of the callback, and whether they notify it on their own account is a separate matter that I leave alone. The once-only promise covers what this class sends.

Tests should pin down disagree followed by again, and the reverse, each giving one report with the first code and one link update. They should also cover close followed by again giving neither, and two dismissDialog calls giving one onDismiss. A link update that itself calls dismissDialog is worth a case too, since it depends on the field being cleared by the time the update returns.

@@ -2,7 +2,8 @@
  * Routes the three buttons of a play-again prompt for the PK host. Close only dismisses. Disagree
  * and again each mark the host control's playAgainHandled flag, report page action 17 with the
  * channel id and a choice code (2 for disagree, 1 for again), and set the link state to false or
- * true before dismissing. Dismissing notifies the callback.
+ * true before dismissing. Only the first choice on an open prompt reaches the host. Dismissing
+ * notifies the callback once.
  */
 package com.app.game.pkgame.ui;
 
@@ -23,6 +24,8 @@
     public TextView titleText;
     public TextView messageText;
     public Callback callback;
+    /** True once a choice was passed to the host or the prompt was dismissed. */
+    private boolean settled;
 
     /** Told when the prompt closes. */
     public interface Callback {
@@ -35,16 +38,35 @@
     }
 
     /**
-     * Acts only when a dialog has been assigned; the callback is cast to PlayAgainDialogListener,
-     * so it must be one.
+     * Acts only when a dialog is assigned, and clears it, so a repeated call does nothing; the
+     * callback is cast to PlayAgainDialogListener, so it must be one.
      */
     public void dismissDialog() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        AlertDialog2 shown = this.dialog;
+        if (shown != null) {
+            // Cleared first, so a call made during the dismissal finds nothing left to close.
+            this.dialog = null;
+            this.settled = true;
+            shown.dismiss();
             if (this.callback != null) {
                 ((PlayAgainDialogListener) this.callback).onDismiss();
             }
         }
+    }
+
+    /** Passes the choice to the host unless the prompt is already settled. */
+    private void answer(int choice, boolean playAgain) {
+        // With no callback there is no host to update, so the choice only closes the prompt.
+        if (this.settled || this.callback == null) {
+            return;
+        }
+        // Set before the host is told, since updating the link may lead back here.
+        this.settled = true;
+        PlayAgainDialogListener listener = (PlayAgainDialogListener) this.callback;
+        PKHostControl control = listener.owner.host;
+        control.playAgainHandled = true;
+        DialogStatsReporter.reportPageAction(17, 1, control.getChannelId(), choice);
+        listener.owner.host.updateLinkState(playAgain);
     }
 
     public void onClick(View v) {
@@ -52,23 +74,10 @@
         if (id == R.id.close) {
             dismissDialog();
         } else if (id == R.id.disagree) {
-            // With no callback there is no host to update, so the choice only closes the prompt.
-            if (this.callback != null) {
-                PlayAgainDialogListener listener = (PlayAgainDialogListener) this.callback;
-                PKHostControl control = listener.owner.host;
-                control.playAgainHandled = true;
-                DialogStatsReporter.reportPageAction(17, 1, control.getChannelId(), 2);
-                listener.owner.host.updateLinkState(false);
-            }
+            answer(2, false);
             dismissDialog();
         } else if (id == R.id.again) {
-            if (this.callback != null) {
-                PlayAgainDialogListener listener = (PlayAgainDialogListener) this.callback;
-                PKHostControl control = listener.owner.host;
-                control.playAgainHandled = true;
-                DialogStatsReporter.reportPageAction(17, 1, control.getChannelId(), 1);
-                listener.owner.host.updateLinkState(true);
-            }
+            answer(1, true);
             dismissDialog();
         }
     }
